The all-instances checkbox and the instance list fall out of step. Loading ixpAdmin ticks and locks the checkbox, but the list stays usable if it was usable before. Clearing the panel after an all-instances group unticks the checkbox yet leaves the list greyed out, and clearing after ixpAdmin leaves the checkbox locked. Ticking the checkbox from code does not touch the list either.

The list should be off whenever the checkbox is ticked, however it got ticked, and clearing should always leave an unticked, unlocked checkbox and a usable list, so the panel never contradicts itself.

The panel's promise is simple: a ticked checkbox means every instance applies, so picking single instances makes no sense and the list goes off. Today that rule lives in an ActionListener on the checkbox, and setUG repeats it by hand in one of its two branches. Everything that changes the tick by another route has to remember the list itself, and several routes do not.

The root cause is a Swing detail. An action event is fired when the user toggles the checkbox, or when doClick imitates that. It is not fired by setSelected. Both setUG and clear change the tick through setSelected, so the listener stays silent in exactly the places where a group is loaded or dropped.

The ixpAdmin branch shows it first. It ticks the checkbox and disables it, and its comment says the list is neither enabled nor loaded. That is accurate, but the list is not disabled either, so it keeps whatever state the previous group left. Take an ordinary group whose all property is false, followed by ixpAdmin. The first load calls listPanel.setEnabled(true) and leaves the checkbox unticked. The second load clears, sets the tick and locks it, and touches the list's enabled state nowhere. The result is a locked tick saying "all" above an empty list that is still switched on.

The clear method has the mirror problem. Take a group whose all property is true: setUG loads the list, ticks the checkbox and calls listPanel.setEnabled(false). If clear is then called on its own, setSelected(false) removes the tick without an action event and the list is emptied, but nothing here switches it back on. Unless the list panel's own clear happens to do that, which I doubt but have to check, the user sees an unticked checkbox over a dead list and has to tick and untick it to wake the list. After ixpAdmin, clear also leaves the checkbox disabled, so even that way out is closed.

The smallest repair would be one more listPanel.setEnabled(false) in the ixpAdmin branch and a few calls in clear. That mends the routes inside this class but leaves the rule scattered. It also misses callers who take the checkbox from getCheckBox and call setSelected on it, since they would still change the tick without changing the list.

So I move the rule to an ItemListener. An item event is fired on every real change of the selected state, whether it comes from a click or from setSelected, and it does not matter whether the checkbox is enabled. The body keeps reading checkBox.isSelected() and passing its negation to the list, because that expression is already right. Only the trigger is wrong. The two event imports change along with it.

In setUG the ixpAdmin branch then needs no extra call. It always runs straight after clear, which leaves the checkbox unticked, so setSelected(true) is always a change and always reaches the listener. For the ordinary group followed by ixpAdmin, the new lines give an unticked checkbox and an enabled list after the first load, then a ticked and locked checkbox with a disabled list after the second. Loading ixpAdmin twice in a row works as well, because clear unticks in between and the second tick is again a change.

The other branch loses its two setEnabled(true) calls, since clear now does that work just before. It also loses the explicit disable after the tick, because the listener does it. The order matters here: the list is loaded first and switched off afterwards, as it is today, so if loading builds or touches child components, the disabled state is still applied last. When getAllProperty returns false, nothing more happens after the load, so the list keeps the state that loading leaves it in, just as now.

In clear I restore the whole neutral state: no tick, no lock, an empty list, and a list that is switched on. I keep an explicit listPanel.setEnabled(true) there although the listener also runs when the tick goes away. The item event comes only on a change, so a checkbox that is already unticked would otherwise leave a list that somebody switched off through getListPanel in that state. The ordinary branch of setUG enables the list unconditionally today, and putting that call in clear keeps it unconditional. For the group with a true all property followed by clear, the result is now an unticked, enabled checkbox and an enabled, empty list.

There are effects callers can notice, and they follow from the request. A bare clear now unlocks the checkbox and enables the list, so code that disables either one and then clears has to disable it again afterwards. Setting the tick in code through getCheckBox now switches the list too. I put both facts in the accessors' comments, because that is where somebody reaching for these components will look. The overview at the top also gets the ixpAdmin list state and the result of clearing, since it describes what setUG does. Code that calls setSelected and then sets the list by hand to match still ends up in the same state.

I considered overriding setEnabled on the panel so that the two components would follow it, but that is a different feature and nothing here asks for it. I also leave the loading itself alone: the ixpAdmin list stays unloaded and empty, and the name comparison that picks the branch stays as it is.

A test can use a small concrete subclass that returns a fixed array and a settable flag. It should pin down these sequences: false group then ixpAdmin gives a ticked, locked checkbox and a disabled list; true group then clear gives an unticked checkbox and an enabled list; ixpAdmin then clear gives an enabled checkbox; ixpAdmin then a false group gives both usable. One more case should call getCheckBox().setSelected(true) and then setSelected(false), and check that getListPanel().isEnabled() goes to false and back to true, because that is the route the old listener never saw.

@@ -3,8 +3,9 @@
  * selecting the checkbox disables the list. The list panel is an anonymous subclass that passes
  * its getAutoservs and updateUG calls back to this panel's abstract methods, so a concrete
  * subclass supplies the data for both. Call setUG after construction to load a group. It clears
- * the panel first. For the group named ixpAdmin it then locks the checkbox on; for any other group
- * it loads the list and applies the subclass's all-instances flag.
+ * the panel first. For the group named ixpAdmin it then locks the checkbox on, which switches the
+ * list off; for any other group it loads the list and applies the subclass's all-instances flag.
+ * Clearing always leaves an unticked, unlocked checkbox above an empty list that is switched on.
  */
 package com.dorlavan.ixp.uiat.ug.privilege;
 
@@ -14,8 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -69,10 +70,12 @@
                      };
     this.add(this.listPanel, BorderLayout.WEST);
     // The list panel is assigned just above, so the listener can read it. A selected checkbox
-    // means every instance applies, so picking single instances is switched off.
-    this.checkBox.addActionListener(new ActionListener()
+    // means every instance applies, so picking single instances is switched off. This is an item
+    // listener because it also hears of a tick set in code through setSelected, which an action
+    // listener does not.
+    this.checkBox.addItemListener(new ItemListener()
     {
-      public void actionPerformed(ActionEvent e)
+      public void itemStateChanged(ItemEvent e)
       {
         listPanel.setEnabled(
          !checkBox.isSelected());
@@ -108,23 +111,23 @@
     this.clear();
     if (ugcif.getName().equals("ixpAdmin"))
     {
-      // For this group the list is neither enabled nor loaded, so it keeps the empty state that
-      // clear left.
+      // For this group the list is not loaded, so it keeps the empty state that clear left. The
+      // checkbox is unticked after clear, so ticking it here always reaches the listener, which
+      // switches the list off.
       this.checkBox.setSelected(true);
       this.checkBox.setEnabled(false);
     }
     else
     {
-      this.checkBox.setEnabled(true);
-      this.listPanel.setEnabled(true);
+      // The checkbox and the list are both usable again after clear.
       this.listPanel.setUG(ugcif);
       // Example: a group whose all property is true gets its list loaded and then greyed out under
       // a ticked checkbox. If the property is false, the checkbox stays unticked from the reset
       // above.
       if (this.getAllProperty(ugcif))
       {
+        // The listener greys the list out, so the tick has to come after the load.
         this.checkBox.setSelected(true);
-        this.listPanel.setEnabled(false);
       }
     }
   }
@@ -134,12 +137,21 @@
    */
   public void clear()
   {
+    // The tick, the lock that setUG puts on it for ixpAdmin and the switched-off list all belong
+    // to the group shown before, so all three go.
     this.checkBox.setSelected(false);
+    this.checkBox.setEnabled(true);
     this.listPanel.clear();
+    // The listener runs only when the tick changes. Switching the list on here also covers a
+    // checkbox that was unticked already.
+    this.listPanel.setEnabled(true);
   }
 
   /**
    * Gets the list panel.
+   *
+   * The checkbox decides whether the list is enabled. A caller that disables the list itself has
+   * to do so again after clear or setUG.
    *
    * @return the list panel
    */
@@ -151,6 +163,9 @@
   /**
    * Gets the all autoserv ccbx.
    *
+   * Changing its selection, by a click or in code, switches the list off or on to match. Clearing
+   * the panel unticks and enables it.
+   *
    * @return all autoserv ccbx
    */
   public JCheckBox getCheckBox()
